The ward tests leave several rules unchecked. Radius boundaries are tested only at the default size, and only on one side. Nothing shows that cycling the radius changes what a stranger may do. Nothing shows that removing a grant takes permission away again, or that the owner acts freely inside their own column. Public interact is only ever switched on, never used by a stranger on a machine and never switched back off. The full tier cycle is exercised only through the screen. These rules should be pinned down so a regression in any of them fails a test.

The play tests place a ward at 3 64 3 through the host. They check refusals as action-bar strings and check state through the printed block data. `wardRules` drives a `WardBlockEntity` directly. Together they cover the default-radius column, one grant toggle, the public interact bit and the NBT fallback. Several rules that matter to players are never observed.

The radius cycle is the clearest gap. The first play test proves that five owner clicks print 16, 32, 64, 128 and 8. No test proves that the bigger radius actually protects more ground. A stranger placing at the old edge and then just beyond the new edge would catch a regression where `cycleRadius` updates the printed number but not the check. The ward stands at x 3 and starts at radius 8, so the column runs from x -5 to 11.

At radius 8, a glass placed at 11 64 5 must be refused with "You can't place blocks here." and one at 12 64 5 must land. After one owner click the radius is 16 and the column reaches x 19. Then 19 is refused and 20 is placed. The glass already sitting at 12 64 5 is now inside, so breaking it must be refused and it must still be glass. That last check shows that protection applies to existing blocks, not only to new placements.

Nobody currently shows the owner doing anything inside the column through the world. The owner is checked through `mayDo` only. A play test where the host breaks 4 63 4 with an empty string result and the block becomes air covers that path. The same test can grant Bob break through the screen at x 223 and let him break 5 63 4. It then removes him with the X at 336 and confirms `Grants:[]`, and has him refused at 6 63 4 with the grass still there. The second test already grants Bob rights, but it never takes them away in the world.

Public interact is only switched on in the screen test and then left alone. I want a stranger who relies on that public bit alone. For that stranger, a click on a machine should pass the ward, while placing and breaking are still refused. The existing machine test explains that a sneaking click skips the machine and goes to the place check. A non-sneaking empty-handed click is judged as interaction.

To avoid needing to un-sneak a player, I use two strangers. Bob sneaks with glass and is refused placing at 5 65 5 and breaking at 4 63 4. A third player, Cy, who never sneaks and holds nothing, clicks the machine. His result must contain no "[Ward]" text. Whatever the machine itself prints is probably harness-specific, so I only assert the absence of the ward's refusal, and I run it last so an opened screen doesn't disturb anything after it.

In the screen test, clicking the public I a second time should clear the public mask back to 0. That pins down that the public row is a toggle, not a one-way switch. The screen is still open at that point, because the X click does not close it.

`wardRules` has room to sharpen as well. At radius 8 around 10 10 the test checks the far corner (18, 2), one past on x (19) and one past on the low z side (1). I add the opposite corner (2, 18), the low x side (1, 10) and the high z side (10, 19). Then every one of the four edges is checked on both sides of the line.

After the saved radius 20 is read, the column is checked only at x 30. I add x 31 as out, plus -10 as in and -11 as out, so a half-open interval or an asymmetric subtraction would show.

On grants, the comment claims a listed player gets their own flags and not the public ones, but only INTERACT backs that up. I switch PLACE on publicly while the listed player holds only BREAK. The stranger may then place and the listed player may not. I then switch PLACE back off and assert that the toggle returns false.

After `removeGrant`, the listed player falls back to public INTERACT. Switching public INTERACT off must then deny both the stranger and the former grantee. That proves the return value of `togglePublic` when turning off, and that nothing lingers from the old grant.

The final cycle currently stops at 16. Continuing 32, 64 and 128, then checking the corner at 138, -118 as in and 139 and -119 as out, exercises the largest tier's bounds. The next cycle wraps to 8, where (19, 10) is out and (18, 10) is in again. That closes the tier loop without the screen.

For worked values, take the radius-20 read. Under the present lines only `columnContains(30, 10)` is asserted true. Under the new lines `columnContains(31, 10)` and `columnContains(-11, 10)` must be false, and `columnContains(-10, 10)` true, since 10 ± 20 gives -10 and 30. At radius 128, 10 + 128 is 138 and 10 - 128 is -118, so (138, -118) is the inside corner.

Everything used is already in the file's vocabulary. That means the `run` commands "as", "join", "give", "select", "useon", "break", "sneak on", "click", "close" and "block", and the `WardBlockEntity` methods the unit test already calls. The new tests go before the private `fireballs` helper, so `wardRules` stays last and the header comment stays true. I extend the header to mention the radius growth now covered. The old comment claiming "none read falls back to 8" still holds and stays.

@@ -1,6 +1,7 @@
 /*
  * Checks wards from end to end and by their rules. The harness host, an op, places a ward, and a
- * second player joins to be refused or granted. The play tests read the refusals that
+ * second player joins to be refused or granted, and the column grows with the radius the owner
+ * cycles to. The play tests read the refusals that
  * WardProtection prints to the action bar, and the block's printed data for owner, radius, public
  * mask and grants. The last test builds a WardBlockEntity directly and calls columnContains,
  * mayDo, the toggles and the NBT reader, so the rules are checked without a world.
@@ -56,6 +57,8 @@
         assertTrue(play.run("screen").contains("[X]"));
         play.run("click 336 110"); // Bob's X
         assertTrue(play.run("block 3 64 3").contains("PublicMask:4,Grants:[]"));
+        play.run("click I"); // a second click on the public I takes interact back
+        assertTrue(play.run("block 3 64 3").contains("PublicMask:0,Grants:[]"));
     }
 
     @Test
@@ -120,6 +123,73 @@
         assertTrue(play.run("block 5 65 5").contains("minecraft:glass"), "sneaking places against the machine");
     }
 
+    @Test
+    void theColumnGrowsWithTheRadiusTheOwnerCyclesTo() {
+        Play play = wardPlacedByPlayer();
+        play.run("join Bob", "as Bob", "/rules accept", "give glass 4", "select 1");
+
+        // At radius 8 around x 3 the column spans x -5 to 11: 11 is refused, 12 is placed.
+        assertEquals("[actionbar] [Ward] You can't place blocks here.\n", play.run("useon 11 63 5"));
+        assertTrue(play.run("block 11 64 5").contains("minecraft:air"));
+        play.run("useon 12 63 5");
+        assertTrue(play.run("block 12 64 5").contains("minecraft:glass"));
+
+        // One plain click by the owner moves the radius to 16, so the column reaches x 19.
+        play.run("as Player");
+        assertEquals("[actionbar] [Ward] Protection radius: 16 blocks (full-height column)\n", play.run("useon 3 64 3"));
+        play.run("as Bob");
+        assertEquals("[actionbar] [Ward] You can't place blocks here.\n", play.run("useon 19 63 5"));
+        assertTrue(play.run("block 19 64 5").contains("minecraft:air"));
+        play.run("useon 20 63 5");
+        assertTrue(play.run("block 20 64 5").contains("minecraft:glass"));
+        // The glass placed at x 12 before the change now lies inside and is protected.
+        assertEquals("[actionbar] [Ward] You can't break blocks here.\n", play.run("break 12 64 5"));
+        assertTrue(play.run("block 12 64 5").contains("minecraft:glass"));
+    }
+
+    @Test
+    void theOwnerActsFreelyAndARemovedGrantIsRefusedAgain() {
+        Play play = wardPlacedByPlayer();
+        // The owner breaks inside the column with no message.
+        assertEquals("", play.run("break 4 63 4"));
+        assertTrue(play.run("block 4 63 4").contains("minecraft:air"));
+
+        play.run("join Bob", "sneak on", "useon 3 64 3", "click 223 110", "close"); // Bob may break
+        play.run("as Bob", "/rules accept");
+        assertEquals("", play.run("break 5 63 4"));
+        assertTrue(play.run("block 5 63 4").contains("minecraft:air"));
+
+        // The owner takes the grant away with Bob's X.
+        play.run("as Player", "sneak on", "useon 3 64 3");
+        assertTrue(play.run("screen").contains("[X]"));
+        play.run("click 336 110", "close");
+        assertTrue(play.run("block 3 64 3").contains("PublicMask:0,Grants:[]"));
+
+        // Without the grant Bob falls back to the private public mask and is refused again.
+        play.run("as Bob");
+        assertEquals("[actionbar] [Ward] You can't break blocks here.\n", play.run("break 6 63 4"));
+        assertTrue(play.run("block 6 63 4").contains("grass_block"));
+    }
+
+    @Test
+    void publicInteractLetsStrangersUseMachinesButNotBuild() {
+        Play play = wardPlacedByPlayer();
+        play.run("give superpowers_mod:dna_extractor", "useon 5 63 5", "join Bob", "join Cy");
+        play.run("sneak on", "useon 3 64 3", "click I", "close"); // everyone may interact
+        assertTrue(play.run("block 3 64 3").contains("PublicMask:4,Grants:[]"));
+
+        // Sneaking Bob goes to the place check, which the public mask does not cover.
+        play.run("as Bob", "/rules accept", "give glass 3", "select 1", "sneak on");
+        assertEquals("[actionbar] [Ward] You can't place blocks here.\n", play.run("useon 5 64 5"));
+        assertTrue(play.run("block 5 65 5").contains("minecraft:air"));
+        assertEquals("[actionbar] [Ward] You can't break blocks here.\n", play.run("break 4 63 4"));
+
+        // Cy, empty-handed and standing, clicks the machine; the ward lets the interaction through.
+        play.run("as Cy", "/rules accept");
+        String used = play.run("useon 5 64 5");
+        assertFalse(used.contains("[Ward]"), used);
+    }
+
     private static int fireballs(String entities) {
         // Counts the literal id with the same split-with-limit -1 count as
         // AbilityFamiliesTest.count.
@@ -136,8 +206,11 @@
 
         // The column: square, every height; at radius 8 the corner is in, one past the side is out.
         assertTrue(ward.columnContains(18, 2));
+        assertTrue(ward.columnContains(2, 18));
         assertFalse(ward.columnContains(19, 10));
+        assertFalse(ward.columnContains(1, 10));
         assertFalse(ward.columnContains(10, 1));
+        assertFalse(ward.columnContains(10, 19));
 
         // Owner always; strangers follow the public mask (private by default).
         for (WardBlockEntity.WardFlag f : WardBlockEntity.WardFlag.values()) {
@@ -158,12 +231,22 @@
         assertFalse(ward.mayDo(listed, WardBlockEntity.WardFlag.PLACE));
         assertFalse(ward.mayDo(listed, WardBlockEntity.WardFlag.INTERACT));
         assertEquals("Listed", ward.getGrants().get(listed).name);
+        // A public PLACE reaches the stranger but not the listed player, whose own flags lack it.
+        assertTrue(ward.togglePublic(WardBlockEntity.WardFlag.PLACE));
+        assertTrue(ward.mayDo(stranger, WardBlockEntity.WardFlag.PLACE));
+        assertFalse(ward.mayDo(listed, WardBlockEntity.WardFlag.PLACE));
+        assertFalse(ward.togglePublic(WardBlockEntity.WardFlag.PLACE));
+        assertFalse(ward.mayDo(stranger, WardBlockEntity.WardFlag.PLACE));
         // A null id gets no permission.
         assertFalse(ward.mayDo(null, WardBlockEntity.WardFlag.BREAK));
         // Removed, they fall back to the public mask.
         ward.removeGrant(listed);
         assertTrue(ward.mayDo(listed, WardBlockEntity.WardFlag.INTERACT));
         assertFalse(ward.mayDo(listed, WardBlockEntity.WardFlag.BREAK));
+        // Switching public interact off returns false and denies both of them again.
+        assertFalse(ward.togglePublic(WardBlockEntity.WardFlag.INTERACT));
+        assertFalse(ward.mayDo(stranger, WardBlockEntity.WardFlag.INTERACT));
+        assertFalse(ward.mayDo(listed, WardBlockEntity.WardFlag.INTERACT));
 
         // A saved radius that is not a tier starts the cycle over at 8; none read falls back to 8.
         class_2487 nbt = new class_2487();
@@ -171,11 +254,25 @@
         nbt.method_10569("Radius", 20);
         ward.method_11014(nbt, null);
         assertTrue(ward.columnContains(30, 10));
+        assertTrue(ward.columnContains(-10, 10));
+        assertFalse(ward.columnContains(31, 10));
+        assertFalse(ward.columnContains(-11, 10));
         // Cycling from 20, which is not a tier, gives 8.
         assertEquals(8, ward.cycleRadius());
         // An empty tag resets the radius to 8, so x 19 is out again and the next cycle gives 16.
         ward.method_11014(new class_2487(), null);
         assertFalse(ward.columnContains(19, 10));
         assertEquals(16, ward.cycleRadius());
+        // The rest of the tiers: 32, 64, then 128, whose column spans -118 to 138 around 10.
+        assertEquals(32, ward.cycleRadius());
+        assertEquals(64, ward.cycleRadius());
+        assertEquals(128, ward.cycleRadius());
+        assertTrue(ward.columnContains(138, -118));
+        assertFalse(ward.columnContains(139, 10));
+        assertFalse(ward.columnContains(10, -119));
+        // After 128 the cycle wraps to 8 and the column shrinks back.
+        assertEquals(8, ward.cycleRadius());
+        assertTrue(ward.columnContains(18, 10));
+        assertFalse(ward.columnContains(19, 10));
     }
 }
